City lookups only match the short province names, such as "四川" or "广西". A full official name such as "四川省", "北京市" or "广西壮族自治区", or a name with stray spaces, silently returns an empty city list. Both lookups should accept these forms and return the same cities as the short name.

Both getCitys and getSICitys pass the province string straight to HashMap.get. The keys are bare short names such as "海南", "内蒙古" and "北京". Any other spelling of the same province therefore misses, and the lookup returns new String[0]. The caller cannot tell "no such province" from "asked the wrong way". The callers in the activities pass a province variable whose origin varies, so a value like "海南省" is a realistic input. Today it yields an empty array instead of ["海口", "三亚"], and the city picker ends up empty.

I want to normalise the argument in one private helper and have both lookups use it. Adding extra keys such as "四川省" or "广西壮族自治区" to the maps would double the table and still miss spacing variants. Changing the keys would break getProvinces, whose names must keep matching the keys one for one. The helper trims the string and then strips one known suffix. The longer suffixes ("特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区") come before "自治区", "省" and "市", so "广西壮族自治区" becomes "广西" rather than "广西壮族". No current key ends in any of these suffixes, so every short name that works today maps to itself and gives the same result as before.

Edge cases: null stays null, and maps.get(null) still falls through to an empty array. A name that is only a suffix, such as "省", is left alone by the length check and still gives an empty array. "西藏自治区" matches none of the longer suffixes and is reduced by "自治区" to "西藏". "香港特别行政区" becomes "香港". The comments in both methods describe exact-name behaviour, so they need updating to mention the accepted forms.

Examples: today getCitys("海南省") returns an empty array, and afterwards it returns ["海口", "三亚"]. getSICitys("四川省") goes from empty to ["成都"], and " 四川 " is trimmed to the same result. A test should pin these cases, a short name unchanged ("湖南" gives the same 14 cities), and null and "省" still returning empty arrays.

@@ -71,10 +71,28 @@
             maps.put("澳门", "澳门");
             maps.put("台湾", "台湾");
         }
-        // A name with no entry, null included, gives an empty array rather than null; for example
-        // "海南" splits into ["海口", "三亚"].
-        String citys = maps.get(province);
+        // Full official names and padded names are reduced to the short key first, so "海南省" and
+        // "海南" both split into ["海口", "三亚"]. A name with no entry, null included, gives an
+        // empty array rather than null.
+        String citys = maps.get(shortProvinceName(province));
         return citys == null ? new String[0] : citys.split(",");
+    }
+
+    /**
+     * Reduces a full official name such as "四川省" or "广西壮族自治区" to the short key used here.
+     */
+    private static String shortProvinceName(String province) {
+        if (province == null) {
+            return null;
+        }
+        String name = province.trim();
+        String[] suffixes = {"特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市"};
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
@@ -89,12 +107,13 @@
      * 获取四川省厅下面的城市
      */
     public static String[] getSICitys(String province) {
-        // Only "四川" has an entry, so it yields ["成都"] and every other name yields an empty array.
+        // Only "四川" has an entry, so it (or "四川省") yields ["成都"] and every other name yields
+        // an empty array.
         if (simaps == null) {
             simaps = new HashMap<String, String>();
             simaps.put("四川", "成都");
         }
-        String citys = simaps.get(province);
+        String citys = simaps.get(shortProvinceName(province));
         return citys == null ? new String[0] : citys.split(",");
     }
 }
